A collection reply has only a handful of meanings: the request failed, the collection is missing, the receiver may use its cached copy, or the collection is there with no such permission. Today that meaning exists only as three separate booleans, so every sender has to set a matching combination and every receiver has to test them in the right order. Let code state and read the reply's meaning as one named value. Stating it must leave no stale flag behind, and stating nothing must be refused. The existing accessors, the message keys and the XML form must stay as they are.

The class carries a success flag, an existence flag and a cache flag beside the collection's type, ID and versions. The three flags are not independent facts. Existence means something only if the request was served, and permission to use a cache means something only if the collection exists. Nothing in the class says so: m_useCache sits among the members as a bare boolean, with no comment about when it counts.

Both ends therefore have to know the rule on their own. DataAccess tests getSuccess, getCollectionExists and getUseCache separately, and CollectionHandler sets the matching flags one call at a time. That works, but three booleans allow eight combinations while only four replies make sense. The natural home for the rule is the class that owns the flags.

I want a nested enum, Outcome, with FAILED, MISSING, USE_CACHE and LOAD. Each constant holds the three flag values that express it, so the table of meanings stands in one spot beside MESSAGE_TYPE. LOAD covers the case where the collection exists and the cache flag is false. I word its comment cautiously, since all the flag says is that the receiver has not been told to use a cached copy; it does not promise how the data arrives.

Reading goes through getOutcome. It checks success first, then existence, then the cache flag, and the first false one settles the answer. Take a reply with success true, existence false and the cache flag true. Under the present lines a receiver that looks at the cache flag alone would believe its copy is good, although the collection is missing. getOutcome gives MISSING for the same values, because it never reaches the cache flag. With true, true, true it gives USE_CACHE, and with true, true, false it gives LOAD.

Writing goes through setOutcome, which assigns all three flags from the constant. That matters when an instance has been partly filled in already. Suppose a sender has set success, existence and cache to true and then finds that it must report a missing collection. With separate setters, clearing only existence leaves the cache flag true, and that stale value goes out. setOutcome with MISSING leaves true, false, false, so nothing is left over from the earlier decision.

I considered a fourth field holding the enum, kept in step with the booleans. I reject it because the individual setters have to keep working for present callers, and any one of them would then have to update the field as well or let it drift. Deriving the value from the flags on each read costs one to three comparisons and cannot disagree with them. It also means a reply filled from an incoming message has the right outcome with no additional work.

The other option is to send the outcome itself under a new key. That would change the protocol for a gain of nothing, since the three booleans already carry the information and the other side may be running an older build. So the message keeps exactly the keys it has, and I say in the comment on convertToNetMessage that the outcome has no key of its own. The comment's existing promise, that a written response reads back unchanged, then plainly covers the outcome too.

XML binding needs more care. The class is an XmlRootElement, and by default JAXB binds every public getter and setter pair, annotated or not. A plain getOutcome with setOutcome beside it would therefore add an outcome element to the XML form without anyone asking for it. Marking the getter with XmlTransient prevents that, at the price of one import from the annotation package already in use. Names outside the get and set pattern would also escape the binding, but they would look foreign next to getHistoricalVersion and the rest, and the annotation states the intention openly.

The setter must also behave sensibly when it is handed null. There is no reply that null could stand for, and quietly choosing FAILED would hide a mistake in the sender. Because the flags come from the constant, reading the first of them from null throws a NullPointerException before any assignment takes place, so the object keeps the state it had. I put that in the comment and add no separate check, since the result is already the one I want.

setOutcome touches only the flags. The type, the ID, the data version and the historical version describe which collection and which state of it the reply is about, and a sender supplies them separately. Resetting the data version for FAILED or MISSING would look tidy, but it would make the result depend on whether the version is set before or after the outcome. Leaving them alone lets a caller fill the response in any order, and the comment says so.

Existing callers need no change. The boolean accessors keep their signatures and meaning, and whether DataAccess or CollectionHandler later moves to the single value is a separate decision. The base class is the one outside thing to check: if NetMessageProxy already declares a member called getOutcome or setOutcome, the names would clash, though for a general message base that is unlikely. I also extend the opening description of the file, so that the outcome is introduced as something worked out from the flags and never sent.

Tests should pin three things. Every one of the eight flag combinations should give the expected outcome: the four with success false are all FAILED, and the two with success true and existence false are both MISSING. Setting each constant on an instance whose flags were all true should leave exactly that constant's flags and read back as the same constant, with the versions untouched, while null should throw and change nothing. Finally, marshalling a response to XML should produce no element for the outcome, because that is the mistake a later cleanup of the annotation would most easily bring in.

@@ -3,7 +3,8 @@
  * base. It holds success and existence flags, the collection's type and ID, an int data version, a
  * cache flag and a long historical version. convertFromNetMessage and convertToNetMessage move the
  * seven fields under keys equal to the XmlElement names. factory builds an instance from an
- * incoming NetMessage through the shared base.
+ * incoming NetMessage through the shared base. Outcome names the four replies that the success,
+ * existence and cache flags make up together; it is worked out from them and never sent itself.
  */
 package com.mc.netobjects;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +27,35 @@
 
 	public static final String		MESSAGE_TYPE	= "CollectionResponse";
 
+	/**
+	 * The replies a collection request can get, each with the three flags that express it.
+	 */
+	public enum Outcome
+	{
+		/** The request was not served. */
+		FAILED(false, false, false),
+
+		/** The request was served, but there is no such collection. */
+		MISSING(true, false, false),
+
+		/** The collection exists, and the receiver may use the copy it has cached. */
+		USE_CACHE(true, true, true),
+
+		/** The collection exists, and the receiver is not told to use a cached copy. */
+		LOAD(true, true, false);
+
+		private final boolean	m_successFlag;
+		private final boolean	m_existsFlag;
+		private final boolean	m_cacheFlag;
+
+		private Outcome(boolean successFlag, boolean existsFlag, boolean cacheFlag)
+		{
+			m_successFlag = successFlag;
+			m_existsFlag = existsFlag;
+			m_cacheFlag = cacheFlag;
+		}
+	}
+
 	//
 	//	Members
 
@@ -33,6 +64,10 @@
 	String			m_collectType	=	null;
 	String			m_collectID	=	null;
 	int			m_dataVersion	=	0;
+	/**
+	 * Counts only when the request succeeded and the collection exists; getOutcome applies that
+	 * rule.
+	 */
 	boolean			m_useCache	=	false;
 	/**
 	 * The historical version is a long, moved with getLong and putLong, while DataVersion is an
@@ -130,6 +165,36 @@
 	public void setHistoricalVersion(long newValue)
 	{
 		m_historicalVersion = newValue;
+	}
+
+	/**
+	 * Names the reply that the three flags make up. They are read in the order success, existence,
+	 * cache, and the first one that is false settles the answer, whatever the later ones hold.
+	 * Transient, because XML binding would otherwise add an element for it.
+	 */
+	@XmlTransient
+	public Outcome getOutcome()
+	{
+		if (!m_success)
+		{
+			return Outcome.FAILED;
+		}
+		if (!m_collectionExists)
+		{
+			return Outcome.MISSING;
+		}
+		return m_useCache ? Outcome.USE_CACHE : Outcome.LOAD;
+	}
+	/**
+	 * Sets all three flags to the ones that express newValue, so none is left over from an earlier
+	 * reply. The type, ID and versions are not touched. A null newValue throws a
+	 * NullPointerException and changes nothing.
+	 */
+	public void setOutcome(Outcome newValue)
+	{
+		m_success = newValue.m_successFlag;
+		m_collectionExists = newValue.m_existsFlag;
+		m_useCache = newValue.m_cacheFlag;
 	}
 
 	protected String		getMessageType()
@@ -154,7 +219,8 @@
 
 	/**
 	 * Writes each field under the key convertFromNetMessage reads it from, so a response written
-	 * here reads back unchanged.
+	 * here reads back unchanged. The outcome has no key of its own, since the three flags already
+	 * carry it.
 	 */
 	public void convertToNetMessage(final NetMessage exportObj)
 	{
